The residency wizard tests repeat the same plumbing on almost every line. Each answer spells out `pos(w, group, quesId)` by hand. Every server check re-reads a whole stored section through `stored(id).getJSONObject(...)`. Both popup round trips (brother's wife, Palestinian child) rebuild the same expand, open, save and hand-back sequence. One test also copies the wizard-opening code from `start`. The steps being exercised get buried, and a change to any of these sequences has to be made in several places. Each test should read as the steps it exercises, with exactly the same checks and order.

The test class drives the annual residency wizard, green or blue, through its question rows. Nearly every interaction addresses a row as `pos(w, group, quesId)`, which asks the activity for the adapter position of a question in a group. That position is then passed to the inherited `pick`, `type` or `date` helper. So `w` is written twice in every such call, and the `pos(...)` wrapping is the same each time. In `stepOne`, `holder`, `stepTwo`, the husband test, the child helper and the blue test, this wrapping is most of the text of each line. The group and question numbers, which are what a reader cares about, sit in the middle.

The server-side checks have the same shape. Most assertions read `stored(id).getJSONObject("Step2Data")`, `"Step3Data"`, `"Step4Data"` or `"ApplicationData"` and then one field. That is one concept, a section of the stored application, written out in full each time.

The two popup round trips are the largest repeated block. Both tests click the `expandIcon` of a wizard row and take the started intent with `next(w)`. They open the popup activity, fill it, click the `save_linear` of a given popup row, and pass the popup's result code and result intent back through `shadowOf(w).receiveResult(...)`. Only the filling differs: a name and a date for the brother's wife, and a name, a date and a relation for the child. The opening and the handing back are identical apart from the row numbers and the popup class.

The test with a user the registry lacks also repeats the body of `start`. It opens the wizard with the service code and the `"color"` extra and then calls `createFromCard`. It cannot call `start`, because `start` logs in the fixed registry user, while this test has just signed up its own user and set `token`. So the opening half of `start` exists twice.

The plan is to give each of these concepts one name in the file and to leave the inherited helpers alone. For row answers I add `pickIn`, `typeIn` and `dateIn`. They take the wizard, the group and the question id, resolve the position through the existing `pos`, and delegate to `pick`, `type` and `date` with the same remaining arguments. I use new names rather than overloads of `pick`, `type` and `date`. The popups still call the inherited helpers with bare row positions, such as `pick(child, 5, "4", "ابنة")`, and a call that looks the same but means "group and question" would be easy to misread. The `In` suffix signals that the numbers address a question inside a group. It also avoids any clash with overloads the base class may already declare.

`pickIn` and `typeIn` are static, because `stepOne` and `holder` are static and already call `pick` and `type` from a static context. `date` is only ever called from instance test methods, so I cannot be sure it is static. I therefore make `dateIn` an instance method, which compiles either way and is only used from tests. For the same reason, the helpers that wrap `next`, `stored` and `open` are instance methods.

For the popups I split the round trip at its natural seams. `expand(w, group, quesId)` clicks the row's `expandIcon` and returns `next(w)`. `saveBack(w, popup, p, saveRow)` clicks the popup's save row and forwards its result to the wizard. The filling stays inline in each test, because that part differs and is what each test is about. `saveBack` takes `android.app.Activity` for both activities, the type the file already uses in `screenshot`. `row` is called with both the wizard and several popup classes, so it probably accepts any activity.

For the stored data, `section(id, name)` returns `stored(id).getJSONObject(name)`. I keep the section name as the literal string at the call site rather than building it from a step number. `"ApplicationData"` does not follow the `StepNData` pattern, and the JSON keys are the stored format the assertions pin down. They should stay readable and searchable in the tests.

For opening the wizard, `start` is split. `openCard(code, color)` opens the activity with the service intent and the colour extra, calls `createFromCard`, and returns the wizard. `start` becomes `logIn` followed by `openCard`. The unregistered-user test calls `openCard("GCRR", "Green")` directly after setting its token, so its separate sequence goes away without it being logged in as someone else.

Nothing these tests check may change. Every assertion keeps its expected value and its message. The order of evaluation inside each assertion also stays the same, which matters because `message()` probably reports the last toast or error and is read before the server is queried. For example, `assertEquals(message(), "01-06-2015", stored(app().getApplicationID()).getJSONObject("ApplicationData").getString("MarriageDate"))` becomes `assertEquals(message(), "01-06-2015", section(app().getApplicationID(), "ApplicationData").getString("MarriageDate"))`. `message()` is still the first argument and is evaluated first, then the application id, then the stored lookup.

The `settle()` calls also stay where they were. `press` still settles after its click. The popup save click and `receiveResult` had no settle between them or after them, and `saveBack` adds none. So `press(w, 1, 101)` runs against the same state as before.

Two sample calls show that the meaning is unchanged. In the husband test, `pickIn(w, 0, 4, "5", "زوج")` resolves to `pick(w, w.getQuestionPos(0, 4), "5", "زوج")`, exactly what `pick(w, pos(w, 0, 4), "5", "زوج")` does now. In the blue test, `saveBack(w, add, child, 6)` clicks `save_linear` in row 6 of the `AddNewAttendant` popup. It then calls `shadowOf(w).receiveResult(add, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`, the same two statements that stand inline today. Likewise `section(id, "Step3Data").getString("CardNumber")` still yields `"B778899"` after step three.

Some points need care. `stepTwo` and `holder` keep their signatures and behaviour, since most tests call them. Only their bodies switch to the new helpers. The `row_value` read in the reopen check and the `EditText` fill in the wife popup stay as they are. Each occurs once, and a helper for a single use would add indirection without removing anything. `shownName` already gathers its own repeated reads and is left alone. No test is dropped or loosened.

The tests themselves remain the check that the helpers behave as intended. Both full runs through to sending, the husband date case, the unregistered-user case and the missing-child case must still pass with the same values. Those are the GCRR service code, `"105"` from sending, the stored card numbers and the child's full name. Any slip in a helper, such as a swapped group and question or a lost result hand-back, shows up at once as a mismatch in one of those assertions or a failed save message.

@@ -34,6 +34,11 @@
 
     private AnnualResidencyGreenCard start(String code, String color) throws Exception {
         logIn("101", "1", "9851012345");
+        return openCard(code, color);
+    }
+
+    /** Opens the wizard for the service in the given color as whoever is logged in and creates the application from the card. */
+    private AnnualResidencyGreenCard openCard(String code, String color) throws Exception {
         AnnualResidencyGreenCard w = open(AnnualResidencyGreenCard.class, service(AnnualResidencyGreenCard.class, code).putExtra("color", color));
         createFromCard(w);
         return w;
@@ -41,6 +46,27 @@
 
     private static int pos(AnnualResidencyGreenCard w, int group, int quesId) { return w.getQuestionPos(group, quesId); }
 
+    private static void pickIn(AnnualResidencyGreenCard w, int group, int quesId, String code, String label) { pick(w, pos(w, group, quesId), code, label); }
+
+    private static void typeIn(AnnualResidencyGreenCard w, int group, int quesId, String text) { type(w, pos(w, group, quesId), text); }
+
+    private void dateIn(AnnualResidencyGreenCard w, int group, int quesId, int year, int month, int day) { date(w, pos(w, group, quesId), year, month, day); }
+
+    /** Clicks the expand icon of a question's row and returns the intent of the popup it starts. */
+    private Intent expand(AnnualResidencyGreenCard w, int group, int quesId) throws Exception {
+        row(w, pos(w, group, quesId)).findViewById(R.id.expandIcon).performClick();
+        return next(w);
+    }
+
+    /** Saves the popup through its save row and hands its result back to the wizard that opened it. */
+    private static void saveBack(android.app.Activity w, Intent popup, android.app.Activity p, int saveRow) {
+        row(p, saveRow).findViewById(R.id.save_linear).performClick();
+        shadowOf(w).receiveResult(popup, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+    }
+
+    /** One section of the application as the server stored it. */
+    private JSONObject section(String id, String name) throws Exception { return stored(id).getJSONObject(name); }
+
     private static void press(AnnualResidencyGreenCard w, int group, int quesId) {
         row(w, pos(w, group, quesId)).findViewById(R.id.save_linear).performClick();
         settle();
@@ -48,24 +74,24 @@
 
     /** Step 1: country, group, request type, then "save and next". */
     private static void stepOne(AnnualResidencyGreenCard w, String group) {
-        pick(w, pos(w, 0, 1), "101", "الأردن");
-        pick(w, pos(w, 0, 3), group, group);
-        pick(w, pos(w, 0, 5), "1", "جديد");
+        pickIn(w, 0, 1, "101", "الأردن");
+        pickIn(w, 0, 3, group, group);
+        pickIn(w, 0, 5, "1", "جديد");
     }
 
     /** A person's open fields (step 2 the card's holder, step 3 the Jordanian); the name, birth, gender and mother come locked from the registry. */
     private static void holder(AnnualResidencyGreenCard w, int group, String cardType, String card) {
-        pick(w, pos(w, group, 3), "101", "الأردن");
-        pick(w, pos(w, group, 7), "1", "ثانوي");
-        pick(w, pos(w, group, 8), "1", "مهندس");
-        pick(w, pos(w, group, 10), cardType, cardType);
-        type(w, pos(w, group, 11), card);
+        pickIn(w, group, 3, "101", "الأردن");
+        pickIn(w, group, 7, "1", "ثانوي");
+        pickIn(w, group, 8, "1", "مهندس");
+        pickIn(w, group, 10, cardType, cardType);
+        typeIn(w, group, 11, card);
     }
 
     /** Step 2's open fields: the holder's and the address. */
     private static void stepTwo(AnnualResidencyGreenCard w) {
         holder(w, 1, "1", "C123");
-        type(w, pos(w, 1, 13), "عمان");
+        typeIn(w, 1, 13, "عمان");
     }
 
     private static String shownName(AnnualResidencyGreenCard w, int group) {
@@ -91,15 +117,13 @@
         screenshot(w, "gcrr-step2");
 
         stepTwo(w);
-        row(w, pos(w, 1, 19)).findViewById(R.id.expandIcon).performClick();
-        Intent popup = next(w);
+        Intent popup = expand(w, 1, 19);
         AddBrotherWifePopupActivity p = open(AddBrotherWifePopupActivity.class, popup);
         ((EditText) row(p, 0).findViewById(R.id.row_value)).setText("سلمى خالد محمد الخطيب");
         date(p, 1, 1990, 3, 15);
-        row(p, 2).findViewById(R.id.save_linear).performClick();
-        shadowOf(w).receiveResult(popup, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
-        press(w, 1, 101);
-        JSONObject s2 = stored(id).getJSONObject("Step2Data");
+        saveBack(w, popup, p, 2);
+        press(w, 1, 101);
+        JSONObject s2 = section(id, "Step2Data");
         assertEquals(message(), "C123", s2.getString("CardNumber"));
         assertEquals("سلمى خالد محمد الخطيب", s2.getJSONArray("FamilyMembers").getJSONObject(0).getString("FullName"));
 
@@ -115,10 +139,10 @@
     public void husbandCategoryOnANewApplicationTakesTheMarriageDate() throws Exception {
         AnnualResidencyGreenCard w = start("GCRR", "Green");
         stepOne(w, "1");
-        pick(w, pos(w, 0, 4), "5", "زوج");
-        date(w, pos(w, 0, 7), 2015, 6, 1);
-        press(w, 0, 9);
-        assertEquals(message(), "01-06-2015", stored(app().getApplicationID()).getJSONObject("ApplicationData").getString("MarriageDate"));
+        pickIn(w, 0, 4, "5", "زوج");
+        dateIn(w, 0, 7, 2015, 6, 1);
+        press(w, 0, 9);
+        assertEquals(message(), "01-06-2015", section(app().getApplicationID(), "ApplicationData").getString("MarriageDate"));
     }
 
     @Test
@@ -128,26 +152,25 @@
                 .put("FatherName", "سمير").put("GrandName", "علي").put("FamilyName", "حداد").put("NationalityCode", "101").put("Gender", "2")
                 .put("ForeignId", "9990001111").put("MobileNumber", "0791234567").put("PlaceOfBirth", "101").put("MaritalStatus", "2").put("MotherName", "سعاد")
                 .put("PassportType", "1").put("IdNumber", "P998877").put("IssueDate", "01-01-2020").put("ExpiryDate", "01-01-2030").put("IssuePlace", "101")).getToken();
-        AnnualResidencyGreenCard w = open(AnnualResidencyGreenCard.class, service(AnnualResidencyGreenCard.class, "GCRR").putExtra("color", "Green"));
-        createFromCard(w);
+        AnnualResidencyGreenCard w = openCard("GCRR", "Green");
         stepOne(w, "21");
         press(w, 0, 9);
         String id = app().getApplicationID();
         assertEquals(message(), "ليلى حداد", shownName(w, 1));
 
-        date(w, pos(w, 1, 2), 1985, 3, 15);
-        stepTwo(w);
-        press(w, 1, 101);
-        assertEquals(message(), "15-03-1985", stored(id).getJSONObject("Step2Data").getString("DataOfBirth"));
+        dateIn(w, 1, 2, 1985, 3, 15);
+        stepTwo(w);
+        press(w, 1, 101);
+        assertEquals(message(), "15-03-1985", section(id, "Step2Data").getString("DataOfBirth"));
     }
 
     /** BCRR's step 1 saved for the child (group 20) with the given number, the father's national number beside it. */
     private AnnualResidencyGreenCard blueChildOfTheFather(String childNumber) throws Exception {
         AnnualResidencyGreenCard w = start("BCRR", "Blue");
         stepOne(w, "20");
-        pick(w, pos(w, 0, 4), "47", "الأب");
-        type(w, pos(w, 0, 11), childNumber);
-        type(w, pos(w, 0, 12), "9882023456");
+        pickIn(w, 0, 4, "47", "الأب");
+        typeIn(w, 0, 11, childNumber);
+        typeIn(w, 0, 12, "9882023456");
         press(w, 0, 9);
         return w;
     }
@@ -164,33 +187,31 @@
     public void blueChildOfTheFatherWithPalestinianChildrenGoesThroughStepsThreeAndFourToSending() throws Exception {
         AnnualResidencyGreenCard w = blueChildOfTheFather("2011512345");
         String id = app().getApplicationID();
-        assertEquals(message(), "2011512345", stored(id).getJSONObject("ApplicationData").getString("ChildForeignId"));
+        assertEquals(message(), "2011512345", section(id, "ApplicationData").getString("ChildForeignId"));
         assertEquals("يوسف الخطيب", shownName(w, 1));
 
         stepTwo(w);
-        row(w, pos(w, 1, 100)).findViewById(R.id.expandIcon).performClick();
-        Intent add = next(w);
+        Intent add = expand(w, 1, 100);
         AddNewAttendant child = open(AddNewAttendant.class, add);
         type(child, 1, "ليلى أحمد محمد الخطيب");
         date(child, 3, 2013, 4, 11);
         pick(child, 5, "4", "ابنة");
-        row(child, 6).findViewById(R.id.save_linear).performClick();
-        shadowOf(w).receiveResult(add, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        press(w, 1, 101);
-        assertEquals(message(), "ليلى أحمد محمد الخطيب", stored(id).getJSONObject("Step2Data").getJSONArray("PalestineChildren").getJSONObject(0).getString("FullName"));
+        saveBack(w, add, child, 6);
+        press(w, 1, 101);
+        assertEquals(message(), "ليلى أحمد محمد الخطيب", section(id, "Step2Data").getJSONArray("PalestineChildren").getJSONObject(0).getString("FullName"));
 
         assertEquals("أحمد الخطيب", shownName(w, 2));
         holder(w, 2, "3", "B778899");
         press(w, 2, 19);
-        assertEquals(message(), "B778899", stored(id).getJSONObject("Step3Data").getString("CardNumber"));
+        assertEquals(message(), "B778899", section(id, "Step3Data").getString("CardNumber"));
 
         assertEquals("سارة العلي", shownName(w, 3));
-        pick(w, pos(w, 3, 1), "101", "الأردن");
-        type(w, pos(w, 3, 5), "401234567");
-        pick(w, pos(w, 3, 6), "3", "البطاقة الزرقاء");
-        type(w, pos(w, 3, 7), "G5566");
+        pickIn(w, 3, 1, "101", "الأردن");
+        typeIn(w, 3, 5, "401234567");
+        pickIn(w, 3, 6, "3", "البطاقة الزرقاء");
+        typeIn(w, 3, 7, "G5566");
         press(w, 3, 8);
-        assertEquals(message(), "401234567", stored(id).getJSONObject("Step4Data").getString("PalestanianIdNumber"));
+        assertEquals(message(), "401234567", section(id, "Step4Data").getString("PalestanianIdNumber"));
 
         assertEquals("105", attachAndSend(w, pos(w, 4, 19), "4", id));
 
